The int list looks items up with a binary search, but nothing keeps its contents in order. `add` appends whatever it is given and `set` overwrites any slot. Once the values fall out of ascending order, `indexOf` can report a value as missing even though it is in the list, or return an unreliable position. The result is quietly wrong.

Lookups should give a correct answer whatever the order of the contents, and stay fast while the contents are ascending. Callers also need a way to put the list into order and to insert a value at its ordered position.

Today `indexOfInRange` checks its arguments and then always passes the filled part to `ByteArrayUtils.binarySearch`. The class comment states this as a fact: indexOf hands the filled part to the binary search. A binary search only works on sorted input, and nothing in the class guarantees sorted input. `add` writes `data[count] = item` with no comparison, and `set` writes `data[index] = val` after a bounds check only. The list is a general growable array of ints, yet its one search assumes an order that nobody enforces.

The callers I know of mostly use it in ascending order. The style table appends `idList.size() + 1001`, which always grows. The glyph reader appends stream positions, which probably only increase. The position table is the risky one. It calls both `set(index, value)` and `set(size() - 1, value)` and then looks things up with `indexOf(rawPosition)`. If any of those writes breaks the order, its lookups silently go wrong.

A concrete case shows the failure. Add 50, 10, 20, 30, 40 and ask for `indexOf(50)`. An ordinary halving search first probes the middle slot, index 2, which holds 20. Because 20 is less than 50, it moves right and probes 30, then 40, and runs out of range. So the current lines probably report 50 as absent although it sits at position 0. Nothing fails loudly; the caller just gets a negative result.

One fix would be to make the list always sorted and have `add` insert in order. That would break `add`'s contract. Its comment says the returned position is `size()` minus one, and the glyph reader depends on appending, because it writes `locaTable.get(i)` in insertion order. Another option is to drop the binary search and always scan linearly. That is always correct, but it gives up the speed the ascending callers get today.

I'll keep a boolean `sorted` that records whether the filled part is known to be ascending. While it is true, `indexOfInRange` keeps calling `ByteArrayUtils.binarySearch` exactly as now. Lists that only ever grow in order therefore get the same results as before, including whatever not-found value that helper produces. When the flag is false, the method scans from `index` to `index + count - 1`, returns the first matching position, or returns -1 if none matches.

Keeping the flag correct costs almost nothing at each mutation. `add` clears it when the list is non-empty and the new item is smaller than `data[count - 1]`. Equal values keep it set, because ascending here means non-decreasing. `set` clears it when the new value is smaller than its left neighbour or larger than its right neighbour. Index 0 has no left neighbour, and `count - 1` has no right neighbour. `clear` sets it back to true, since an empty list is trivially ordered.

`set` never sets the flag back to true. Putting a value back into place could restore the order, but proving that would take a full pass over the array. The flag is only a promise that the binary search is safe, so being cautious just means a linear scan until something sorts the list. `setCapacity` needs no change. Its reset branch runs only when the capacity is zero or less and not below `count`, which forces `count` to 0, and an empty list already has the flag set. Copying into a larger array keeps the order.

On top of the flag, the list gets two features that belong to a sorted int list. The first is a public `sort()` that sorts positions 0 to `count - 1` with `java.util.Arrays.sort` and sets the flag, plus `isSorted()` so callers can ask. This needs a new import. The second is `addSorted(item)`, which inserts a value at its ordered position and returns that position. It sorts first if the flag is false, finds the first slot whose value is greater than the item with its own halving loop, grows the array through `ensureCapacity`, shifts the tail right with `System.arraycopy`, and stores the item.

For the insertion point in `addSorted` I write the search inline instead of reusing `ByteArrayUtils.binarySearch`. That helper's not-found encoding is not something this class spells out, and I don't want the insertion logic to depend on it. Placing the item after any equal values means repeated inserts of the same value keep their arrival order, and the returned index is always between 0 and the old `count`.

Going back to the example: after adding 50 and then 10, `add` sees that 10 is less than `data[0]`, so it clears the flag. `indexOf(50)` then scans and returns 0. After `sort()` the contents become 10 20 30 40 50, the flag is set, and `indexOf(50)` uses the binary search again and finds index 4. For `set`, take the list 10 20 30 and call `set(1, 5)`: since 10 is greater than 5, the flag clears, and a later `indexOf(5)` finds position 1 by scanning. With `addSorted(25)` on 10 20 30, the loop stops at index 2, 30 moves to index 3, and the call returns 2.

Nothing a current caller sees changes while its list stays ascending. `add`, `get`, `set`, `size`, `clear`, `toString` and the range checks in `indexOfInRange` behave as before, and those checks still throw the same `IllegalArgumentException` messages before any search. The only visible difference is on lists that are out of order. There, `indexOf` used to return an unreliable value; now it returns the true first position, or -1 when the value is absent. The class comment must change, because it currently says indexOf always uses the binary search.

Tests should cover several cases. Adding an out-of-order value turns `isSorted()` false and `indexOf` still finds every element. Appending equal values keeps the flag set. `set` at index 0, at the last index and in the middle clears the flag only when a neighbour is violated. `clear` restores the flag. `sort()` orders the items and re-enables binary search. `addSorted` returns the expected positions on an empty list, at the front, in the middle, at the end and among duplicates, and it grows past 16 items correctly. A scan restricted by `indexOfInRange` must not return a match that lies outside the given range.

@@ -1,13 +1,18 @@
 /*
  * Growable list of primitive ints backed by an array that starts at 16 slots and doubles when
- * full. Items are read and written by position, and indexOf hands the filled part to
- * ByteArrayUtils.binarySearch.
+ * full. Items are read and written by position. The list remembers whether its filled part is in
+ * ascending order; while it is, indexOf hands the filled part to ByteArrayUtils.binarySearch,
+ * otherwise it scans the items one by one.
  */
 package pdf;
+
+import java.util.Arrays;
 
 public class IntList {
 	private int[] data;
 	private int count;
+	// True while data[0..count-1] is known to be in ascending (non-decreasing) order.
+	private boolean sorted = true;
 
 	public IntList() {
 		data = new int[16];
@@ -39,6 +44,9 @@
 		if (count == data.length) {
 			ensureCapacity(count + 1);
 		}
+		if (sorted && count > 0 && item < data[count - 1]) {
+			sorted = false;
+		}
 		data[count] = item;
 		count++;
 		return count - 1;
@@ -52,17 +60,31 @@
 		// items are held.
 		if (this.count - index < count)
 			throw new IllegalArgumentException("index and count");
-		return ByteArrayUtils.binarySearch(data, index, count, value);
+		if (sorted) {
+			return ByteArrayUtils.binarySearch(data, index, count, value);
+		}
+		// Out of order: a binary search could miss the value, so look at every item in the range.
+		for (int i = index; i < index + count; i++) {
+			if (data[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clear() {
 		ArrayUtil.clearInts(data, 0, count);
 		count = 0;
+		sorted = true;
 	}
 
 	public void set(int index, int val) {
 		if (index < 0 || index >= count) {
 			throw new IllegalArgumentException("Parameter name: index");
+		}
+		if (sorted && ((index > 0 && data[index - 1] > val)
+				|| (index < count - 1 && val > data[index + 1]))) {
+			sorted = false;
 		}
 		data[index] = val;
 	}
@@ -80,6 +102,53 @@
 			throw new IllegalArgumentException("Parameter name: index");
 		}
 		return data[index];
+	}
+
+	/**
+	 * Returns true while the items are known to be in ascending order, so that lookups can use a
+	 * binary search.
+	 */
+	public boolean isSorted() {
+		return sorted;
+	}
+
+	/**
+	 * Puts the items into ascending order.
+	 */
+	public void sort() {
+		if (!sorted) {
+			Arrays.sort(data, 0, count);
+			sorted = true;
+		}
+	}
+
+	/**
+	 * Inserts the item at its place in ascending order, after any equal items, and returns that
+	 * position. An unordered list is sorted first.
+	 */
+	public int addSorted(final int item) {
+		if (!sorted) {
+			sort();
+		}
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (data[mid] <= item) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		if (count == data.length) {
+			ensureCapacity(count + 1);
+		}
+		if (low < count) {
+			System.arraycopy(data, low, data, low + 1, count - low);
+		}
+		data[low] = item;
+		count++;
+		return low;
 	}
 
 	/**
